The customer search screen can only be searched with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the lookup. The keyboard also stays open over the result list after a search.

The keyboard's search action, and a hardware Enter, should do exactly what the search button does. That means the same "query the server only when nothing matches locally" rule and the same phone validation and messages. Whichever way the search starts, the soft keyboard should close so the result or the prompt is visible.

Today the only way to ask the server for a customer is the button handled in onClick under R.id.button_customer_search_list_screen_search. That case first returns when items already holds local hits. Otherwise it runs the trimmed text through StringUtil.stringFilter and then StringUtil.phoneNumber, and rejects anything RegExUtil.isSimplePhone refuses with a centered toast. Only then does it open a loading dialog and call CustomerRemoteService.query. The edit text itself has only the TextWatcher that reruns the local search 200 ms after each change. Nothing listens for editor actions, so the keyboard's own search or enter key does nothing useful.

A search box whose primary use is typing a phone number and then confirming it is exactly where people press the key under their thumb. Reaching up for a separate button is awkward. Whatever the layout currently declares for this field, a newline or a plain "done" probably reaches the watcher as an ordinary text change, or closes the keyboard and searches nothing. Neither is what the user meant.

The behaviour the keyboard key should trigger already exists, but it is written inline in the onClick case. I could have the editor listener call onClick(buttonSearch) directly. That would work, but onClick begins with NBSEventTrace.onClickEvent(v), so every keyboard search would be recorded as a button click in the click tracing. It also ties the keyboard path to a switch on view ids. Instead I move the whole case body into a private method, searchRemote, and have both the button case and the editor listener call it. The button path then behaves exactly as before, click tracing included. The keyboard path skips the click event because no click happened.

Moving the body means the two early returns now return from searchRemote rather than from onClick. That is equivalent, because in onClick they sat inside the only case and nothing followed the switch. The remote callback refers to the screen as CustomerSearchListScreen.this throughout, and showLoadingDialog(this) is now called from an instance method of the screen, so both still point at the activity. The comment saying that after a remote hit, pressing search again returns at the guard above stays true. The guard is still at the top of the same block, now reachable from two entry points.

For the listener I use TextView.OnEditorActionListener, which needs KeyEvent, EditorInfo and TextView imported. Two kinds of calls arrive there. A soft keyboard configured for search reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives with an IME_NULL action and a real key event, once for the key-down and once for the key-up. The listener treats either as a search, searches only on ACTION_DOWN, and returns true for the key-up as well. Consuming the key-up means one press of Enter cannot start two remote queries. For any other action it returns false, so the framework keeps its default handling.

For the soft keyboard to offer a search key at all, the field has to ask for it. In initView, after the list is configured, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editTextSearchData. The injected view is already usable there: listView is used the same way a few lines earlier, right after setContentView. A single line also stops Enter from inserting a newline. Such a newline would otherwise have passed through the TextWatcher and started a local search for text with a line break in it.

Closing the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). I write a small hideSoftInput method that calls hideSoftInputFromWindow with the edit text's window token. It guards against a null manager. Both the button case and the editor listener call hideSoftInput before searchRemote. I hide first so the loading dialog, the single found customer or the "客户不存在" confirmation is not half covered by the keyboard. This is a small visible change to the button path as well: pressing the button now also closes the keyboard. The task asks for that so the two entry points behave the same.

I considered hiding the keyboard only when a remote query actually starts. But when local hits exist, the guard returns immediately. In that case the user pressed search to look at what is already listed, and closing the keyboard is just what helps then. So hiding happens unconditionally at both entry points, and searchRemote itself stays free of view housekeeping.

Example one: the box holds a phone number that matches no local customer, so the last local search left items empty. Today, pressing the keyboard's action key does nothing toward the server. Under the new code it takes the same route as the button. The text becomes whatever StringUtil.phoneNumber makes of the filtered, trimmed input. If isSimplePhone accepts it, the loading dialog opens and the remote query runs. A returned customer is saved and shown alone, and an empty response offers CustomerFormScreen with key_customer_phone and request code 1. If the check fails, the user sees the "请输入正确手机号码" toast. In every case the keyboard is closed.

Example two: items holds two local hits and the user presses Enter on a hardware keyboard. The key-down hides the keyboard and reaches searchRemote, which returns at the items guard without a network call. The key-up is consumed and does nothing. Today the same press would have been handled by the field's default behaviour and would not have reached the guard at all.

One edge stays as it is. The guard reads items as they stand, and the local search for the latest keystroke lands at least 200 ms later. A search key pressed right after typing can therefore still see hits from the previous text. The button shares this, and the keyboard path inherits it rather than adding it.

The comments need mending. The header comment says the search button reads items. It now says the button and the soft keyboard's search key, or a hardware Enter, hide the keyboard and read items. The javadoc on items names only the search button as treating null and empty alike, and it gets the keyboard key too. I add a javadoc on searchRemote saying that both entry points end up there, and a comment above the listener explaining why the key-up is swallowed.

Nothing another class could rely on changes. onClick keeps its public signature and id dispatch, the analytics page names stay, and the remote call, its messages and the request code are untouched. The new members are private.

A test should pin down several things. IME_ACTION_SEARCH with a null event must reach the server lookup when items is empty and do nothing remote when items is non-empty. A hardware Enter down and up must trigger exactly one query. An unrelated action such as IME_ACTION_DONE must return false. The button must still record its click event while the keyboard path must not. The field must be single-line with the search IME option after initView.

@@ -3,20 +3,26 @@
  * typed phone number up on the server. initData first searches with empty text, then each edit
  * reruns the local search in a background task whose onSuccess stores the hits in items and feeds
  * them to one shared adapter, created on the first result and refreshed after that. The search
- * button reads items: only when it is null or empty does it turn the typed text into a phone
+ * button and the search key of the soft keyboard (or Enter on a hardware keyboard) both hide the
+ * keyboard and read items: only when it is null or empty do they turn the typed text into a phone
  * number and query the remote service. A found customer is saved locally and shown alone;
  * otherwise the user is offered the customer form prefilled with that phone.
  */
 package cn.obrotec.sa.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obrotec.sa.dao.Customer;
 import cn.obrotec.sa.dto.lead.CustomerDTO;
@@ -54,7 +60,7 @@
     private CustomerSearchListAdapter adapter;
     /**
      * Latest local hits or the single customer from the server; null until the first search
-     * returns, and the search button treats null and empty the same way.
+     * returns, and the search button and the keyboard search key treat null and empty the same way.
      */
     private List<Customer> items;
 
@@ -67,6 +73,10 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
+        // The search box is a single line whose soft keyboard offers a search key; that key runs
+        // the same lookup as the search button.
+        editTextSearchData.setSingleLine(true);
+        editTextSearchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         super.initView();
     }
 
@@ -105,6 +115,24 @@
 
             }
         });
+        // The search key of the soft keyboard, and Enter on a hardware keyboard, run the same
+        // lookup as the search button. A hardware Enter arrives as a key-down and a key-up; only
+        // the key-down searches, the key-up is swallowed so one press cannot search twice.
+        editTextSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                if (enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                hideSoftInput();
+                searchRemote();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,66 +196,85 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()){
             case R.id.button_customer_search_list_screen_search:
-                // Query the server only when no local customer matches
-                if (items!=null&&items.size()>0){
-                    return;
-                }
-                // The trimmed text goes through stringFilter first and phoneNumber second, and
-                // only the result of both is validated and sent.
-                final String phone= StringUtil.phoneNumber(StringUtil.stringFilter(editTextSearchData.getText().toString().trim()));
-                // Text that fails the phone check gets a centered toast and makes no network call.
-                if (!RegExUtil.isSimplePhone(phone)){
-                    UIUtil.toastCenter("请输入正确手机号码");
-                    return;
-                }
-                UIUtil.showLoadingDialog(this);
-                // Both callbacks close the loading dialog opened just above.
-                CustomerRemoteService.getInstance().query(phone,new AsyncCallBack<Response<CustomerDTO>>(){
-                    @Override
-                    public void onSuccess(Response<CustomerDTO> response) {
-                        super.onSuccess(response);
-                        UIUtil.dismissLoadingDialog();
-                        if (response!=null&&response.getData()!=null){
-                            Customer customer=response.getData().toCustomer();
-                            // Saving locally lets later local searches find this customer without
-                            // asking the server again.
-                            CustomerService.getInstance().save(customer);
-                            // items now holds exactly one customer, so pressing search again
-                            // returns at the guard above without a new query.
-                            items=new ArrayList<Customer>();
-                            items.add(customer);
-                            if (adapter==null){
-                                adapter=new CustomerSearchListAdapter(CustomerSearchListScreen.this,items);
-                                listView.setAdapter(adapter);
-                            }else {
-                                adapter.refreshList(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // A null response or one without data counts as not found. Confirming
-                            // opens CustomerFormScreen with the phone under key_customer_phone and
-                            // request code 1, and cancelling only closes the dialog.
-                            UIUtil.confirm(CustomerSearchListScreen.this,null,"客户不存在，您可以创建此客户", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent=new Intent(CustomerSearchListScreen.this,CustomerFormScreen.class);
-                                    intent.putExtra("key_customer_phone", phone);
-                                    startActivityForResult(intent,1);
-                                }
-                            }, "取消", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        UIUtil.toastCenter("搜索失败");
-                        UIUtil.dismissLoadingDialog();
-                    }
-                });
+                hideSoftInput();
+                searchRemote();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks the typed phone number up on the server, but only when no local customer matches.
+     * Both the search button and the keyboard's search key end up here.
+     */
+    private void searchRemote() {
+        // Query the server only when no local customer matches
+        if (items!=null&&items.size()>0){
+            return;
+        }
+        // The trimmed text goes through stringFilter first and phoneNumber second, and
+        // only the result of both is validated and sent.
+        final String phone= StringUtil.phoneNumber(StringUtil.stringFilter(editTextSearchData.getText().toString().trim()));
+        // Text that fails the phone check gets a centered toast and makes no network call.
+        if (!RegExUtil.isSimplePhone(phone)){
+            UIUtil.toastCenter("请输入正确手机号码");
+            return;
+        }
+        UIUtil.showLoadingDialog(this);
+        // Both callbacks close the loading dialog opened just above.
+        CustomerRemoteService.getInstance().query(phone,new AsyncCallBack<Response<CustomerDTO>>(){
+            @Override
+            public void onSuccess(Response<CustomerDTO> response) {
+                super.onSuccess(response);
+                UIUtil.dismissLoadingDialog();
+                if (response!=null&&response.getData()!=null){
+                    Customer customer=response.getData().toCustomer();
+                    // Saving locally lets later local searches find this customer without
+                    // asking the server again.
+                    CustomerService.getInstance().save(customer);
+                    // items now holds exactly one customer, so pressing search again
+                    // returns at the guard above without a new query.
+                    items=new ArrayList<Customer>();
+                    items.add(customer);
+                    if (adapter==null){
+                        adapter=new CustomerSearchListAdapter(CustomerSearchListScreen.this,items);
+                        listView.setAdapter(adapter);
+                    }else {
+                        adapter.refreshList(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                }else{
+                    // A null response or one without data counts as not found. Confirming
+                    // opens CustomerFormScreen with the phone under key_customer_phone and
+                    // request code 1, and cancelling only closes the dialog.
+                    UIUtil.confirm(CustomerSearchListScreen.this,null,"客户不存在，您可以创建此客户", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent=new Intent(CustomerSearchListScreen.this,CustomerFormScreen.class);
+                            intent.putExtra("key_customer_phone", phone);
+                            startActivityForResult(intent,1);
+                        }
+                    }, "取消", null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                UIUtil.toastCenter("搜索失败");
+                UIUtil.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the result list, loading dialog or prompt is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editTextSearchData.getWindowToken(),0);
         }
     }
 
